When the device has no network, every request method in the student manager returns at once and calls only `onFinish`. `onSuccess`, `onFailure` and `onError` are never called. A screen that is loading a student or a student list, or saving an edit, cannot tell "offline" apart from "finished with nothing to show". So it cannot tell the user why nothing happened.

Offline calls should report an error through the callback, followed by the usual `onFinish`. The error should be a distinct type, so callers can tell "no network" apart from other request failures. Null callbacks must keep working.

Six methods in this manager start with the same guard: `getStudent`, `applyNew`, `editStudent`, `delStudents`, `addStudentInfo` and `getStudents`. If `SysUtil.isNetAvailable()` is false, the guard calls `callback.onFinish()` when the callback is not null, then returns. The comment in `getStudent` admits the weakness: onFinish is the only signal for this case. Because the same `onFinish` also follows every success, failure and error, the offline case looks exactly like a request that finished. The caller gets no reason and no content.

The three state methods, `startTest`, `groupFinish` and `CancelStudent`, all pass through `editStudent`. So they inherit the same silence. Fixing the six guards covers every public entry point in the class, and nothing else needs to move.

The callback already has a channel meant for "the request did not get a server answer": `onError(Throwable)`. The RxJava error consumers use it for anything thrown on the way, such as a timeout or a connection failure. "No network at all" belongs in the same bucket. A screen that already shows a message from `onError` will then show one offline too, without any change on its side.

I considered reporting offline through `onFailure` instead, but that method is the server's verdict. It carries the server's result code and message plus the content that came back. Offline there is no server reply, and inventing a result code could clash with codes the server really sends. `onError` needs nothing but a Throwable.

To let callers tell offline apart from other errors, I give it its own type. It is a small public static nested exception class that extends `java.io.IOException`, with the message "network unavailable". Extending `IOException` keeps it in the family of network errors that `onError` already receives. Any handler that checks for IO problems therefore treats it the same way, and a handler that cares can test for the specific type. This needs one new import, `java.io.IOException`. The new class gets a `serialVersionUID`, as exceptions usually do.

Six copies of a longer offline block would repeat the same lines six times. So I put the work in one private static helper that takes an `HttpRequestCallback<?>`. Every method can pass its own callback whatever its type argument is, because `onError` takes a plain Throwable and `onFinish` takes nothing. The helper returns at once for a null callback, so nothing changes for `startTest(studentInfo, null)` and `groupFinish(studentInfo, null)`, which pass null today. Otherwise it calls `onError` with a fresh exception, then `onFinish`.

The helper wraps the `onError` call in the same try/catch with `e.printStackTrace()` that the error consumers of `applyNew`, `editStudent`, `delStudents`, `addStudentInfo` and `getStudents` use. The reason is the same as theirs. Until now, offline callers never had their `onError` run offline, so a handler written only with server errors in mind may throw. If it does, `onFinish` must still run, so the loading dialogs or flags that callers clear there are not left hanging. The catch covers `Exception`, which compiles whether or not `onError` declares checked exceptions.

The order stays as the rest of the class has it: the outcome call first, then `onFinish`. A caller that does its cleanup in `onFinish` still sees it last. The method still returns right after the helper, so no request is built and `HttpManager.mHttpServer` is not touched offline. That part is unchanged.

Two examples make the difference concrete. Take `getStudent(5, cb)` on a device without network. Today `cb` sees only `onFinish()`. With the helper, `cb` sees `onError` with an exception of the new type whose message is "network unavailable", then `onFinish()`. Now take `groupFinish(info, null)` offline. Today the test state is set to "1" and the device to "", `editStudent` finds no network and, with a null callback, does nothing. The same happens with the helper, because it returns early for null.

One side effect is not touched. The state methods still change the caller's StudentInfo before `editStudent` checks the network. The comment in `startTest` already says so, and it stays true. The difference is that a caller of `CancelStudent` offline now learns through `onError` that the change was never sent. That is the point of the task.

Some comments have to be mended. The comment in `getStudent` claiming onFinish is the only offline signal becomes false, so I replace it with one that describes the onError-then-onFinish order. I also note in `editStudent` that offline is now reported this way for the three state methods that rely on it. The comment about `getStudent`'s error consumer lacking a try/catch still describes the RxJava path and stays as it is. The helper's own try/catch applies only to the offline path.

A test should force `SysUtil.isNetAvailable()` to false and check several things. For each of the six methods, the callback receives `onError` with an instance of the new exception, followed by exactly one `onFinish`. `onSuccess` and `onFailure` are never called. A null callback causes no exception. An `onError` that throws still leads to `onFinish`. With the network available, the existing behaviour should be unchanged. The test helpers that call `applyNew` probably run with a network or a stubbed server, so they should not notice the difference, though that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+
 import com.huawei.baselibrary.Utils.LogUtil;
 import com.huawei.readandwrite.app.CachePreferences;
 import com.huawei.readandwrite.http.HttpManager;
@@ -31,18 +33,46 @@
 public class StudentInfoManager {
 
     /**
+     * 无网络时传给 onError 的异常，调用方可据此区分离线与其他请求错误
+     */
+    public static class NoNetworkException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public NoNetworkException() {
+            super("network unavailable");
+        }
+    }
+
+    /**
+     * 无网络时通知回调：先 onError，再 onFinish
+     *
+     * @param callback 回调，可为 null
+     */
+    private static void notifyNoNetwork(HttpRequestCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        // The try/catch matches the error consumers below, so an exception thrown by the
+        // callback's onError does not skip the onFinish call that follows.
+        try {
+            callback.onError(new NoNetworkException());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onFinish();
+    }
+
+    /**
      * 获取详情信息
      *
      * @param id       学生ID
      */
     @SuppressLint("CheckResult")
     public static void getStudent(int id, final HttpRequestCallback<StudentInfo> callback) {
-        // With no network the request is never sent and the caller gets only onFinish, with no
-        // onFailure or onError, so onFinish is the only signal for this case.
-        if (!SysUtil.isNetAvailable()) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+        // With no network the request is never sent; the caller gets onError with a
+        // NoNetworkException and then onFinish, the same order as any other error.
+        if (!SysUtil.isNetAvailable()) {
+            notifyNoNetwork(callback);
             return;
         }
         // The Disposable returned by subscribe is dropped, which is why the method carries the
@@ -92,9 +122,7 @@
     @SuppressLint("CheckResult")
     public static void applyNew(int id, final HttpRequestCallback<ResponseBody<StudentInfo>> callback) {
         if (!SysUtil.isNetAvailable()) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            notifyNoNetwork(callback);
             return;
         }
         HttpManager.mHttpServer.applyNew(id)
@@ -186,11 +214,10 @@
     @SuppressLint("CheckResult")
     public static void editStudent(StudentInfo info, final HttpRequestCallback<ResponseBody<StudentInfo>> callback) {
         // editStudent is the only update path for startTest, groupFinish and CancelStudent, so a
-        // change to its network check or callback order affects all three.
-        if (!SysUtil.isNetAvailable()) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+        // change to its network check or callback order affects all three. Offline, all of them
+        // report a NoNetworkException through onError before onFinish.
+        if (!SysUtil.isNetAvailable()) {
+            notifyNoNetwork(callback);
             return;
         }
         // The whole StudentInfo object is passed to updateStudent, including any fields the caller
@@ -238,9 +265,7 @@
         // Ids is one string for a batch delete and is passed to delStudentsInfo unchanged, so the
         // caller must build it in the format the server expects.
         if (!SysUtil.isNetAvailable()) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            notifyNoNetwork(callback);
             return;
         }
         HttpManager.mHttpServer.delStudentsInfo(Ids)
@@ -285,9 +310,7 @@
     @SuppressLint("CheckResult")
     public static void addStudentInfo(StudentInfo info, final HttpRequestCallback<ResponseBody<StudentInfo>> callback) {
         if (!SysUtil.isNetAvailable()) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            notifyNoNetwork(callback);
             return;
         }
         // addStudentInfo follows the same path as editStudent, except that it calls addStudentInfo
@@ -334,9 +357,7 @@
     @SuppressLint("CheckResult")
     public static void getStudents(int id, int page, final HttpRequestCallback<NewPagination<StudentInfo>> callback) {
         if (!SysUtil.isNetAvailable()) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            notifyNoNetwork(callback);
             return;
         }
 
